Class and appointment reminders are not punctual. The system may hold the alarm back to batch it with others, and on a phone lying idle it can be deferred for a long time. The notification may then appear well after the moment the user chose, even after the time it was meant to precede, when it only misleads.

Reminders should go off at the chosen moment as closely as the platform allows, also on an idle device. One that still arrives clearly after the booked time should not be shown at all. Existing calls must keep working unchanged.

The whole value of a reminder is its timing, and the present code gives that away at the last step. `scheduleReminder` works out `at` as the given time minus `minutesBefore` minutes, which is right, and then hands it to `alarms.set`. For apps targeting API 19 or later, that call is only a hint: the system may shift the alarm to batch it with others. From API 23 on, Doze defers such an alarm until a maintenance window or until the device wakes up.

The second half of the problem is in `ReminderReceiver`. `onReceive` goes straight to the notification manager and posts, whatever the clock says. It could not do better today, because the intent carries only the title and the id, so the receiver has no idea what time the reminder belonged to. A late alarm therefore always turns into a late notification.

Take a booking whose time is 18:00 with `minutesBefore` at 30. The present lines ask for 17:30 through `set`. If the phone is dozing and the alarm is let through at 18:20, the user gets the reminder at 18:20. Under the new lines the request goes through `setExactAndAllowWhileIdle` on API 23 and up, so 17:30 is honoured even in idle mode, barring the platform's throttling of such alarms. Should delivery slip to 18:20 anyway, the receiver compares that with a limit of 18:01 and posts nothing.

For the scheduling side I want the strongest call each platform version offers: `setExactAndAllowWhileIdle` from API 23, `setExact` from API 19, and plain `set` below that, where it is exact anyway. `setExact` alone would cure the batching but not Doze, and an idle phone in a bag is the likeliest state before a class. `setWindow` has the same gap. The branching goes into a small `setOnTime` method so that `scheduleReminder` stays readable. If the app ever targets API 31 or later, exact alarms need a special permission there; the current target still has to be checked against that.

For the receiving side, exactness alone is not enough, since the system limits how often an app may fire alarms in idle mode. So the intent gets one more extra, the last moment at which the reminder is worth showing. Using the booked time itself as that limit would be a trap: with `minutesBefore` at 0, `at` equals the time, and an alarm arriving at 18:00:02 for 18:00 would be thrown away. One minute of grace moves the limit to 18:01 and that reminder still appears. A zero-lead reminder held back for longer than that is dropped, which I accept.

Cancelling needs care because it goes through the same `pendingIntent` method. Extras play no part in matching a pending intent, so the class, the request code and the unchanged action still find the alarm. I pass 0 as the limit there rather than reading `time`, because `cancelReminder` does not touch that argument today and should not start depending on it. `FLAG_UPDATE_CURRENT` means that scheduling the same id again replaces the 0 with a proper limit. An alarm set before the app was updated may still be pending without the extra, so the receiver defaults to `Long.MAX_VALUE` and shows it as before.

The public signatures stay as they are. The callers pass the end date of a class or appointment as the time, so both the alarm and the limit are measured from that value. Whether the end is really the intended reference is a question for those screens, and I leave it alone here.

Tests should pin the receiver first: an intent with a limit in the past posts nothing, one with a limit ahead posts, and one without the extra posts. On the scheduling side, the alarm should be registered as exact for 17:30 in the example above, a zero-lead reminder delivered seconds late should still show, and cancelling with the same id should leave no alarm behind.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.weldaza.hardcorepilates.R;
@@ -20,12 +21,20 @@
 
     private static final String EXTRA_TITLE = "ReminderHelper.EXTRA_TITLE";
     private static final String EXTRA_ID = "ReminderHelper.EXTRA_ID";
+    private static final String EXTRA_SHOW_UNTIL = "ReminderHelper.EXTRA_SHOW_UNTIL";
+
+    /**
+     * How long after the given time a reminder is still shown, so that one set for the time itself
+     * is not lost to a delivery some seconds late.
+     */
+    private static final long GRACE_MILLIS = 60000L;
 
     private ReminderHelper() {
     }
 
     /**
-     * Sets the alarm for minutesBefore before the time; a time already past sets nothing.
+     * Sets the alarm for minutesBefore before the time; a time already past sets nothing. Should the
+     * alarm be delivered only after the time and its grace have passed, no notification is posted.
      */
     public static void scheduleReminder(Context context, int id, int minutesBefore, String title, Date time) {
         long at = time.getTime() - minutesBefore * 60000L;
@@ -33,28 +42,48 @@
             return;
         }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(context, id, title));
+        setOnTime(alarms, at, pendingIntent(context, id, title, time.getTime() + GRACE_MILLIS));
     }
 
     public static void cancelReminder(Context context, int id, int minutesBefore, String title, Date time) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.cancel(pendingIntent(context, id, title));
+        // extras play no part in finding the alarm, so the limit does not matter here
+        alarms.cancel(pendingIntent(context, id, title, 0L));
     }
 
-    private static PendingIntent pendingIntent(Context context, int id, String title) {
+    /**
+     * Sets the alarm as exactly as the platform allows: a plain set() may be batched with other
+     * alarms since KitKat, and is deferred while the device is idle since Marshmallow.
+     */
+    private static void setOnTime(AlarmManager alarms, long at, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarms.setExact(AlarmManager.RTC_WAKEUP, at, operation);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, at, operation);
+        }
+    }
+
+    private static PendingIntent pendingIntent(Context context, int id, String title, long showUntil) {
         Intent intent = new Intent(context, ReminderReceiver.class)
                 .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_ID, id);
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_SHOW_UNTIL, showUntil);
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Posts the reminder's notification when its alarm goes off.
+     * Posts the reminder's notification when its alarm goes off, unless it comes too late to be of use.
      */
     public static class ReminderReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // an alarm set before this limit was carried along has none and is always shown
+            if (System.currentTimeMillis() > intent.getLongExtra(EXTRA_SHOW_UNTIL, Long.MAX_VALUE)) {
+                return;
+            }
             NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notifications.notify(intent.getIntExtra(EXTRA_ID, 0), new NotificationCompat.Builder(context, "reminders")
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
